Reading a project file does not live up to its own promise that malformed numbers and booleans keep their defaults. A boolean entry such as "yes" or "on" is quietly read as false instead of keeping the default. A hand-edited number with a trailing space, such as a timeout of "45 ", is thrown away. A delay of "NaN" or "Infinity" is accepted as a real value. Loading should ignore surrounding whitespace, keep the default for anything it cannot clearly understand, and keep reading files written by save exactly as it does today.

The class header says that missing or malformed numbers and booleans keep the defaults of the fresh CompilerOptions. The lines that read those values do not fully match that. parseBoolean looks only at the first character. A 't', 'T' or '1' gives true, but every other non-empty string falls through the switch to return false. So "yes" or "on" comes back as false rather than dflt. An entry for reloadClasses or useJfcLocators that someone typed by hand can therefore switch a feature off when it should have stayed at its default.

The numeric helpers handle whitespace unevenly. getDouble goes through Double.valueOf, which already trims surrounding whitespace. getInt and getLong call Integer.parseInt and Long.parseLong directly, and those reject any space. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "timeout=45 " in an edited file reaches getInt as "45 ", throws, and falls back to the default. The user sees no error and wonders why the timeout did not take.

getDouble has the opposite problem: it accepts too much. Double.valueOf parses "NaN", "Infinity" and huge literals such as "1e400", which overflows to infinity. A delay of NaN or infinity is not usable, yet it passes straight into info.delay. Under the header's own rule it should count as malformed.

Two examples make this concrete. A timeout value of "45 " gives info.timeout's default today and gives 45 after the fix. A useRegexTitles value of "yes" gives false today. After the fix it gives the default the fresh CompilerOptions carries, because 'y' is neither a true nor a false marker. An in-code Properties passed to the public fromProperties with " t" gives false today, because the first character is a space. After the fix it gives true, since the value is trimmed first.

I keep the stored format exactly as it is. put still writes "t" and "f" and String.valueOf for numbers, and all of those read back the same way under the new rules. I considered a strict whole-word match for booleans, such as "true" or "false" only, but that would stop reading the single-letter form that put itself writes. Recognising 'f', 'F' and '0' as false, and sending everything else to dflt, is the smallest change that honours the header. I also considered putting the trimming in fromProperties, around each getProperty call. That spreads the same call over ten lines. The helpers are the single point every numeric and boolean field already goes through, so trimming belongs there.

For getDouble I parse as before and return the value only when it is neither NaN nor infinite. Otherwise it falls through to defaultValue, just as a parse failure does. For getInt and getLong I trim before parsing. A blank value becomes "" after trimming, and the parse then throws and returns the default, which is what happens now. "30.0" still falls back in getInt, so that part of its comment stays true. I rewrite the getDouble, getInt and parseBoolean comments and the header so they describe the new behaviour. I also add a short note where the booleans are read in fromProperties, because the fallback on an unrecognised value is now deliberate.

Callers that save and load through this class see no difference for files that save produced. The only visible change is for hand-edited or programmatically built Properties: padded numbers now load, junk booleans keep the default instead of forcing false, and non-finite delays keep the default. split and the string fields are untouched.

A test should round-trip a CompilerOptions with booleans set both ways and check that every field survives. It should check that getInt("45 ", 0) gives 45 and that getInt("30.0", 7) still gives 7. It should check that getDouble("NaN", 1.0) and getDouble("Infinity", 1.0) give 1.0, and that parseBoolean("yes", true) gives true while parseBoolean("F", true) and parseBoolean("0", true) give false.

@@ -3,7 +3,8 @@
  * turns each option into a string entry using the typed put helpers, then writes the entries to a
  * stream. Loading parses the stream into Properties, then fromProperties starts from a fresh
  * CompilerOptions and overwrites each field. Missing or malformed numbers and booleans keep that
- * fresh object's defaults, while missing strings and arrays come back null.
+ * fresh object's defaults, while missing strings and arrays come back null. Whitespace around a
+ * number or boolean is ignored, and NaN or infinite doubles count as malformed.
  */
 package pritevel.javastar.config;
 
@@ -22,26 +23,27 @@
 {
 	
 	/**
-	 * Returns the default when the value is null or cannot be parsed: "1.5" gives 1.5, and "fast"
-	 * gives defaultValue.
+	 * Returns the default when the value is null, cannot be parsed or is not a finite number:
+	 * "1.5" gives 1.5, while "fast", "NaN" and "Infinity" give defaultValue.
 	 */
 	protected static double getDouble(String value,double defaultValue) {
 		if (null == value) return defaultValue;
 		try {
-			return Double.valueOf(value).doubleValue();
+			double d = Double.valueOf(value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) return d;
 		} catch (Exception e) {
 		}
 		return defaultValue;
 	}
 	
 	/**
-	 * Integer.parseInt rejects a decimal point, so "30" gives 30 but "30.0" falls back to
-	 * defaultValue.
+	 * Surrounding whitespace is ignored, but Integer.parseInt rejects a decimal point, so "30" and
+	 * "30 " give 30 while "30.0" falls back to defaultValue.
 	 */
 	protected static int getInt(String value,int defaultValue) {
 		if (null == value) return defaultValue;
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -50,7 +52,7 @@
 	protected static long getLong(String value,long defaultValue) {
 		if (null == value) return defaultValue;
 		try {
-			return Long.parseLong(value);
+			return Long.parseLong(value.trim());
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -197,6 +199,7 @@
 		info.appArgs = p.getProperty(KEY_APPLIC_ARGS);
 		info.Applet = p.getProperty(KEY_APPLET);
 		
+		// Booleans also fall back to their current value when the entry is missing or unrecognised.
 		info.useComponentNames = parseBoolean(p.getProperty(KEY_RECORD_GETNAME),info.useComponentNames);
 		info.useRegexTitles = parseBoolean(p.getProperty(KEY_RECORD_WITHRX),info.useRegexTitles);
 		
@@ -255,19 +258,24 @@
 	}
 	
 	/**
-	 * Only the first character counts: "true", "T1" and "1" give true, and "f" or "yes" give
-	 * false. Null or empty input returns dflt.
+	 * Only the first non-blank character counts: "true", "T1" and "1" give true, and "false", "F"
+	 * and "0" give false. Null, blank or unrecognised input such as "yes" returns dflt.
 	 */
 	protected static boolean parseBoolean(String ins,boolean dflt) {
 		if (null == ins) return dflt;
+		ins = ins.trim();
 		if (ins.length() == 0) return dflt;
 		switch (ins.charAt(0)) {
 			case 't' :
 			case 'T' :
 			case '1' :
 			return true;
-		}
-		return false;
+			case 'f' :
+			case 'F' :
+			case '0' :
+			return false;
+		}
+		return dflt;
 	}
 	
 	/**
